In the custom food list, a normal row can always be swiped open to its edit and delete actions. A screen that only lets users open or add foods cannot turn this off without entering multi-select mode. Allow swiping to be disabled separately, leaving it available by default.

Swiping depends on a single value today: each full bind calls setSwipeEnable(isLOng.not()). With isLOng false, every row can be swiped to edit and delete. With isLOng true, swiping is off, but the same flag also hides icon_add_food through setGone. A screen that wants the add icon and no edit or delete menu therefore has no combination to ask for, because the only switch that stops swiping also changes the mode.

I want a second, independent setting that defaults to true, and the bind should allow swiping only when the list is in normal mode and the setting is on. Reusing isLOng or giving it a third state would mix a fixed property of the screen with a mode the user enters and leaves. A constructor parameter would also work, but a property fits the way this adapter is already configured after construction: CustomerFoodFragment builds it with CustomFoodAdapter().apply and calls setIsLong(false) on it. Neither that construction nor that call needs to change.

With isLOng false, the present expression gives true, and it still gives true when the new setting is left alone. Once the setting is false, the same row gets false while icon_add_food stays visible, since its setGone call reads only isLOng. With isLOng true, the result is false whatever the setting is, so multi-select mode never becomes swipeable.

The setting can change after rows are bound, so its setter has to rebind them, and only on a real change, which is the rule setIsLong already follows. Whether setSwipeEnable(false) closes a row that is already open depends on SwipeMenuLayout and still has to be checked; most screens will probably set this once before showing the list. The header comment also needs the new condition, because it says without qualification that normal rows can be swiped. A test should pin the four combinations of mode and setting, and check that assigning the same value twice triggers no second notification.

@@ -1,6 +1,7 @@
 /*
  * Lists custom foods in two modes switched by isLOng. In normal mode a row can be swiped to reveal
- * edit and delete, and it has an add icon; in multi-select mode swiping is off and a checkbox
+ * edit and delete, unless isSwipeMenuEnabled is false, and it has an add icon; in multi-select
+ * mode swiping is always off and a checkbox
  * replaces the add icon. Taps become data indices that skip the header, and they are handed to
  * OnCustomerFoodClickListener. A partial bind with PL_CB_SELECT_ONLY redraws only the checkbox.
  */
@@ -34,6 +35,19 @@
      */
     private var isLOng:Boolean = false
 
+    /**
+     * Whether rows can be swiped to reveal edit and delete in normal mode. Set it to false on
+     * screens that offer neither action. Multi-select mode turns swiping off regardless.
+     */
+    var isSwipeMenuEnabled: Boolean = true
+        set(value) {
+            // Swiping is configured during a full bind, so a real change rebinds every row.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setIsLong(isLOng:Boolean){
         // Rebinds every row only when the mode actually changes, since each row's controls depend
         // on it.
@@ -92,7 +106,8 @@
         holder.setGone(R.id.icon_add_food,isLOng)
 
         //能不能滑动
-        holder.getView<SwipeMenuLayout>(R.id.swip_menu).setSwipeEnable(isLOng.not())
+        holder.getView<SwipeMenuLayout>(R.id.swip_menu)
+            .setSwipeEnable(isLOng.not() && isSwipeMenuEnabled)
 
         val imageView = holder.getView<ImageView>(R.id.siv_food_image)
         val imgSelect =  holder.getView<ImageView>(R.id.img_select)
